Copying a picked document into the temp directory starts without checking whether it fits, so a large file on a nearly full device is written until the copy fails. That failure, or a cancellation, can leave a truncated file under the name of a finished copy, using space the device lacks.

A copy whose known size exceeds the free space should return null before anything is written, and no unfinished copy should stay behind. Callers should also be able to ask how many bytes must be freed. Successful copies keep their current location and name, and documents of unknown size are still tried.

The private function copyUriToTemp builds the name of the temp file, deletes any file that already has that name, creates the parent directory and goes straight on to the stream handling. Nothing between those steps compares the size of the source with the free space. The companion object already has hasEnoughSpace for this question, and its comment even speaks of checking before copying, but this copy never asks it.

The second half of the problem is where the bytes go. copyFromInputStream is called on targetFile itself, so the final name exists from the first written byte. When it returns false, the code logs "Failed to copy" and returns null, and when an exception is thrown, the catch block logs it and returns null. Neither path deletes targetFile. Whatever was written so far stays in the temp directory under a name that looks like a finished copy.

These two gaps make each other worse. A copy that runs out of space is the one most likely to leave a large remainder, and that remainder then occupies the space the user needs for another try. So I treat them as one change: refuse what clearly cannot fit, and clean up after whatever fails later.

For the size I use DocumentFile.length() for content URIs and File.length() for file URIs. Both return 0 when they have no answer, so I cannot tell an empty document from one whose provider gives no size. I treat 0 as unknown and let the copy go ahead, because refusing it would break imports that work today. Any other scheme also counts as unknown.

The comparison itself belongs beside hasEnoughSpace. A yes or no is enough for the copy, but a screen that wants to help the user needs the amount, so I add missingSpace, which returns the number of bytes still to be freed, or 0. hasEnoughSpace then becomes a test of that result against 0. For ordinary sizes this is the same rule as availableSpace >= bytesNeeded, including the case where both are equal, and the Robolectric shortcut moves along with it.

Two inputs show the difference. Take a document of 800,000,000 bytes with 300,000,000 bytes available. Under the present lines the stream is opened and the copy writes until the storage is full, after which null comes back and the partial file probably remains. Under the new lines missingSpace gives 500,000,000, a warning is logged and null is returned before the stream is opened. With a document of 5,000,000 bytes on the same device missingSpace gives 0, and the copy runs and ends under the same ".temp" name as now.

I considered a new result type, or an exception for the lack of space, so that one call could carry the reason. Callers of copyToTemp get a nullable File today, and the project import is one of them, so either choice would force changes on them. A separate question, getMissingSpaceForCopy, leaves that contract alone. I also do not add a parameter to copyToTemp, because a parameter after progressHandler would break any call that passes the handler as a trailing lambda.

The space check cannot catch everything. A provider may not know the size, another app may fill the storage during the copy, and the file system needs some space of its own. Cleanup after a failure is therefore still necessary. The simplest version would delete targetFile on each failing path, but that is unsafe when a user cancels and at once picks the same document again. The first copy may still be winding down while the second one writes to the same name, and its cleanup would then delete the file of the second.

For that reason each copy writes to its own file with a random UUID name and the suffix ".partial", in the same directory. Only when the copy is complete is it renamed to targetFile. The finally block deletes the partial file on every way out. After a successful rename that file no longer exists under its old name, so the delete does nothing. The rename stays within one directory, so it copies no data, and a reader of the temp directory never meets a truncated file under the final name.

The old check that targetFile exists after the copy becomes unnecessary, because renameTo returns false when the partial file is missing. That case now logs that the move failed and returns null, so the caller gets the same answer as before. I also ask isCancelled once more just before the rename. Otherwise a cancellation that arrives after the last chunk would leave a complete file that nobody is waiting for. A very small window between that question and the rename remains, and I accept it.

Random names bring one new cost. If the process is killed during a copy, the finally block never runs, and the next copy of the same document no longer overwrites the remainder as it does today. Before each copy I therefore delete partial files whose last write is more than an hour old. A running copy keeps updating the modification time of its file, so an age limit leaves it alone without shared state between instances. If a source did stall for over an hour and lost its file, the rename would fail and the result would be null.

The order of the steps matters. The old targetFile and the stale partial files are deleted before the space is measured, so the space they held counts as free. A caller who asks getMissingSpaceForCopy beforehand does not get that credit, because a query should not delete anything. It can therefore report a shortage that the copy itself would clear, and its comment says so. I measure on context.filesDir rather than the temp directory, because StatFs throws for a path that does not exist, and the files directory is there before the temp directory is.

One behaviour deserves attention in review. A provider that reports a size larger than the real one can now cause a refusal where the copy would have fitted. I accept that, since the size is the only thing known in advance, and I add no safety margin on top, because a margin would also refuse documents that fit exactly.

Tests should pin down the failing paths first. With a stream that throws halfway, the result is null and the temp directory holds neither a ".temp" nor a ".partial" file. With a normal stream, the returned file has the full content and the usual name. A partial file dated two hours back disappears at the next copy, while a fresh one stays. Because missingSpace always returns 0 under Robolectric, the refusal itself needs an instrumented test, for example one that calls missingSpace with Long.MAX_VALUE and expects a positive number, and hasEnoughSpace with the same value and expects false.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
@@ -123,6 +124,41 @@
         }
     }
 
+    /**
+     * Size of the document in bytes, or null when it is not known. Providers that do not report a
+     * size are read as 0 here, so an empty document counts as unknown too.
+     */
+    private fun resolveFileSize(uri: Uri): Long? {
+        val size = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> DocumentFile.fromSingleUri(
+                context,
+                uri
+            )?.length()
+            ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+            else -> null
+        }
+
+        return size?.takeIf { it > 0L }
+    }
+
+    /**
+     * Deletes partial copies left behind by a process that was killed while copying.
+     * A running copy keeps writing to its file, so only files without a recent write are deleted.
+     */
+    private fun deleteStalePartialCopies() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+
+        resolveTempDir()
+            .listFiles { file ->
+                file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed
+            }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies into a partial file of its own and gives it the final name only once it is complete,
+     * so that a failed or cancelled copy never leaves a truncated file behind.
+     */
     private fun copyUriToTemp(
         contentUri: Uri,
         progressListener: ((Float) -> Unit)?,
@@ -139,6 +175,16 @@
         val targetFile = File(resolveTempDir(), targetFileName)
         targetFile.delete()
         targetFile.parentFile?.mkdirs()
+        deleteStalePartialCopies()
+
+        val missingBytes = getMissingSpaceForCopy(contentUri)
+        if (missingBytes > 0L) {
+            Timber.w("Not enough space to copy $contentUri to temp, $missingBytes more bytes needed")
+            return null
+        }
+
+        // The name is unique, so cleaning up never touches another copy of the same document
+        val partialFile = File(resolveTempDir(), "${UUID.randomUUID()}$PARTIAL_SUFFIX")
 
         try {
             val stream = context.contentResolver.openInputStream(contentUri)
@@ -148,23 +194,36 @@
             }
 
             // Returns false on fail
-            if (!targetFile.copyFromInputStream(stream, progressListener, isCancelled)) {
+            if (!partialFile.copyFromInputStream(stream, progressListener, isCancelled)) {
                 Timber.e("Failed to copy $contentUri to ${targetFile.path}")
+                return null
+            }
+
+            // Nobody is waiting for the file any more
+            if (isCancelled?.invoke() == true) {
+                return null
+            }
+
+            if (!partialFile.renameTo(targetFile)) {
+                Timber.e("Failed to move ${partialFile.path} to ${targetFile.path}")
                 return null
             }
         } catch (e: Exception) {
             Timber.e(e, "Error with temp file stream handling - ${targetFile.path}")
             return null
-        }
-
-        if (!targetFile.exists()) {
-            Timber.e("Target file does not exist - ${targetFile.path}")
-            return null
+        } finally {
+            // Does nothing after a successful rename
+            partialFile.delete()
         }
 
         return targetFile
     }
 
+    /**
+     * Copies the document into the temp directory
+     * @return The complete copy, or null if the document does not fit or the copy failed. No
+     * partial file is kept in either case.
+     */
     suspend fun copyUriSuspend(
         contentUri: Uri,
         progressListener: ((Float) -> Unit)?,
@@ -250,10 +309,30 @@
     /** Free space in the app's files directory, in megabytes. */
     fun getAvailableStorage(): Double = getFreeSpaceMb()
 
+    /**
+     * How many bytes have to be freed before [copyToTemp] can copy the document.
+     *
+     * Files already in the temp directory count as used space, even those the copy would replace.
+     * @return The missing bytes, or 0 if the document fits or its size is not known
+     */
+    fun getMissingSpaceForCopy(contentUri: Uri): Long {
+        val size = resolveFileSize(contentUri) ?: return 0L
+
+        // The temp directory is inside filesDir, which exists even before temp is created
+        return missingSpace(size, context.filesDir)
+    }
+
+    /** Returns null if the copy fails; [getMissingSpaceForCopy] tells whether space is the reason. */
     suspend fun copyToTemp(contentUri: Uri, progressHandler: ((Float) -> Unit)? = null): File? =
         copyUriSuspend(contentUri, progressHandler)
 
     companion object DiskSpaceChecker {
+
+        /** Marks files in the temp directory whose copy is not complete. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /** A partial file without a write for this long belongs to no running copy. */
+        private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Returns whether there's enough space on the device to write the desired amount of space over
@@ -263,9 +342,18 @@
          * @return Whether there's enough space to copy
          */
         fun hasEnoughSpace(bytesNeeded: Long, outputDirectory: File): Boolean {
-            return if (RobolectricDetector.isRobolectric()) true else {
+            return missingSpace(bytesNeeded, outputDirectory) == 0L
+        }
+
+        /**
+         * Returns how much space has to be freed before the desired amount can be written
+         * @param bytesNeeded The amount of space requested in bytes
+         * @return The missing space in bytes, or 0 if there's enough already
+         */
+        fun missingSpace(bytesNeeded: Long, outputDirectory: File): Long {
+            return if (RobolectricDetector.isRobolectric()) 0L else {
                 val availableSpace = StatFs(outputDirectory.path).availableBytes
-                availableSpace >= bytesNeeded
+                maxOf(0L, bytesNeeded - availableSpace)
             }
         }
 
